An expand request has to name string-array resources for files, titles and descriptions alike. Leaving out the titles or the descriptions makes the request blow up instead of producing a playlist. Let a podcast without those arrays still expand: tracks without titles should be titled after their file names, and tracks without descriptions should show their title. Requests that supply both must behave as today.

The expand branch reads each resource id with a default of 0, and the comment there says outright that 0 names no resource and that all four ids are required. Further down, titles and descriptions go straight through getStringArray with whatever id arrived. With an id of 0 that call throws Resources.NotFoundException, and nothing in that block catches it, so the request most likely ends in a crash on the worker thread rather than in an expanded playlist. A podcast that only has a list of files must therefore carry three more arrays just to get through.

Titles and descriptions are display text, so a sensible substitute exists for each. The files are the content itself, and I have no safe guess for a track type, so those two ids stay mandatory and the comment has to say so. For titles, the best source at hand is the files array, which is read just before. For descriptions I reuse the titles, because that gives every track some readable text and works whether the titles were supplied or derived. Passing null to addTracks would be shorter, but it would rest on how the expander treats a null array, which I would have to check first; a real array of the same kind it already receives avoids that question. The titles array is passed twice when descriptions are missing, which is fine as long as addTracks only reads its arguments, as it probably does.

Take a files array holding "audio/01-intro.mp3", with titlesResId and descriptionsResId both 0. Under the present lines, getStringArray(0) throws while reading the titles and build is never reached. With the fallback, the title becomes "01-intro" and the description is also "01-intro". If only the descriptions id is missing and the titles array holds "Welcome", the title stays "Welcome" and the description becomes "Welcome". When both ids are non-zero, the same two getStringArray calls run as now and the same arrays reach the expander.

The file name rule needs some care. I take what follows the last slash, and the whole entry when there is no slash, then cut at the last dot. "episode.1.mp3" gives "episode.1", and an entry without a dot keeps its full name. A dot in first position does not count as an extension, so ".intro" stays ".intro" instead of turning into nothing. An entry that ends in a slash would give an empty title, but that names a folder rather than a track, so I leave it alone. A non-zero id that matches no array should still fail as it does now, because that is a mistake in the request and not an omission.

Tests should pin down four requests: both ids present, only titles missing, only descriptions missing, and both missing. They should check that derived titles come out one per file and in file order, and cover the names with several dots, with a leading dot and without a slash. One more case should confirm that a request without the files id is still refused with the same exception.

@@ -274,6 +274,26 @@
     }
 
     /**
+     * Derives one title per file, in the same order, for expand requests that name no titles
+     * resource. Example: "audio/01-intro.mp3" gives "01-intro".
+     */
+    private static String[] titlesFromFiles(String[] files) {
+        String[] titles = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            // Without a slash lastIndexOf gives -1, so the whole entry is kept.
+            String title = files[i].substring(files[i].lastIndexOf('/') + 1);
+            int dot = title.lastIndexOf('.');
+            // A dot in first position belongs to the name and starts no extension.
+            if (dot > 0) {
+                title = title.substring(0, dot);
+            }
+            titles[i] = title;
+        }
+
+        return titles;
+    }
+
+    /**
      * Broadcasts a message with the results.
      *
      * @param intent The value passed to {@link Context#startService(android.content.Intent)}.
@@ -349,8 +369,8 @@
             }
 
             String playlistId = playlist.getId();
-            // Any resource id extra left out reads as 0, which names no resource, so all four ids
-            // are required.
+            // Any resource id extra left out reads as 0, which names no resource. The files and
+            // track types ids are required; titles and descriptions have fallbacks below.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,8 +400,14 @@
             } else {
                 //Get resources
                 String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
+                // Without a titles id the file names serve as titles, and without a descriptions
+                // id the titles serve as descriptions.
+                String[] titles = titlesResId != 0
+                        ? resources.getStringArray(titlesResId)
+                        : titlesFromFiles(files);
+                String[] descriptions = descriptionsResId != 0
+                        ? resources.getStringArray(descriptionsResId)
+                        : titles;
                 String[] trackTypes = resources.getStringArray(trackTypesResId);
 
                 //Build the expanded playlist
